The test stand-in for the HoolaiSDK native callbacks accepts anything it is given. If Java code hands a null String to one of these callbacks, the stand-in simply records the null and the test passes. On a device the engine's C++ side has to turn that argument into a C string, and a null there probably aborts the process. Tests should fail in the same situation, with a message that names the callback and the parameter. Nothing should be recorded for the rejected call. Non-null values, including empty strings, must keep being recorded exactly as today.

The class stands in for every native method of HoolaiSDK. Each method forwards its arguments, in order and with primitives boxed, to NativeSide.record under its own method name, and the class comment promises that a test can read them back from NativeSide.last. No argument is checked. A call such as setCCHoolaiSDKPayStatus(0, null) records {0, null}, and any test built on it goes green.

That is where the stand-in stops matching what it replaces. Each of these methods crosses JNI into the engine's library, and the C++ side almost certainly reads every jstring as a C string before it forwards it to Lua. A null jstring at that point probably aborts the process, or at least does not arrive as anything Lua can use. The fake's job is to behave like that boundary, so a test run under Robolectric should catch the mistake at the call site instead of hiding it.

I want one small private helper inside the shadow. It takes the callback name, the parameter name and the value, and throws NullPointerException with a message like "HoolaiSDK.setCCHoolaiSDKPayStatus: pMsg must not be null". Each method that takes a String calls it for every String parameter before it calls NativeSide.record. As a result a rejected call leaves no trace in NativeSide. A test that checks NativeSide.last afterwards will not see a half-recorded call and mistake it for a real one.

I did consider rejecting nulls generically by looping over the varargs inside a wrapper around record. Every int and boolean arrives boxed and never null, so any null there would have to be a String. But the failure message would then only give a position, not the parameter name, and the reader would have to work out which argument it was. Spelling out the parameter in each method costs one line per String. It keeps each method readable on its own, and it keeps the parameter names in the message identical to the ones in the signatures. I also considered turning null into an empty string, which is roughly what a tolerant C++ conversion would do. That would let a test pass when the real code path probably misbehaves on a device, so it works against the purpose of the stand-in.

The change has to reach every method that takes a String, or the fix is only partial. Those are setCCHoolaiSDKLoginStatus (s_uid), setCCHoolaiSDKLoginStatusAccessToken (pToken), setCCHoolaiSDKLoginStatusChannel (pChannel and pChannelUid), setCCHoolaiSDKExitStatus, setCCHoolaiSDKPayStatus and setCCHoolaiSDKInitStatus (pMsg), and setCCHoolaiSDKSpecialInvokeVar, setCCHoolaiSDKPermissions and setCCHoolaiSDKCheckPermissions. The last one is setCCOpenInstallCallBackLua, which takes _channel and _data. The int-only methods and setCCHoolaiSDKLoginStatusBind take no String and stay as they are. Where a method has two Strings, I check them in parameter order, so the first null parameter is the one named in the message. The class comment also has to say that null Strings are refused before anything is recorded, because today's wording implies every call is recorded.

Edge cases are few. An empty string is a valid jstring and goes through untouched, so setCCHoolaiSDKPayStatus(0, "") records {0, ""} before and after this change. setCCHoolaiSDKInitStatus(1, null, true) records {1, null, true} today. Afterwards it throws NullPointerException naming pMsg, and NativeSide holds nothing new for that name. setCCHoolaiSDKLoginStatusChannel(null, null) reports pChannel, not pChannelUid.

The exception propagates into whatever Java code called the native method, probably an SDK listener in HoolaiSDK. That is the point: the test that drives that listener fails where the device would crash. Tests that only ever pass real strings see no difference. Names, recorded values and their order all stay the same.

A test should pin down three things. A null String to any of these callbacks throws, and the message names the callback and the parameter. NativeSide holds no entry for a rejected call. Empty and ordinary strings are still recorded exactly as passed.

@@ -12,9 +12,21 @@
  * Each HoolaiSDK native callback is kept in NativeSide under its own method name, with its
  * arguments in order and primitives boxed. A test can then read, for example,
  * NativeSide.last("setCCHoolaiSDKPayStatus") as {flag, msg}.
+ * A null String argument is refused with a NullPointerException before anything is recorded,
+ * because the engine side has to read every String as a C string and cannot take a null one.
  */
 @Implements(HoolaiSDK.class)
 public class ShadowHoolaiSDK {
+
+    /**
+     * Fails the way the native side would when a callback receives a null String, naming the
+     * callback and the parameter so the offending call site is easy to find.
+     */
+    private static void checkString(final String method, final String param, final String value) {
+        if (value == null) {
+            throw new NullPointerException("HoolaiSDK." + method + ": " + param + " must not be null");
+        }
+    }
 
     @Implementation
     protected static void setCCHoolaiSDKKeyBackStatus(final int pFlag) {
@@ -28,11 +40,13 @@
 
     @Implementation
     protected static void setCCHoolaiSDKLoginStatus(final int pUid, final String s_uid) {
+        checkString("setCCHoolaiSDKLoginStatus", "s_uid", s_uid);
         NativeSide.record("setCCHoolaiSDKLoginStatus", pUid, s_uid);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKLoginStatusAccessToken(final String pToken) {
+        checkString("setCCHoolaiSDKLoginStatusAccessToken", "pToken", pToken);
         NativeSide.record("setCCHoolaiSDKLoginStatusAccessToken", pToken);
     }
 
@@ -43,6 +57,8 @@
 
     @Implementation
     protected static void setCCHoolaiSDKLoginStatusChannel(final String pChannel, final String pChannelUid) {
+        checkString("setCCHoolaiSDKLoginStatusChannel", "pChannel", pChannel);
+        checkString("setCCHoolaiSDKLoginStatusChannel", "pChannelUid", pChannelUid);
         NativeSide.record("setCCHoolaiSDKLoginStatusChannel", pChannel, pChannelUid);
     }
 
@@ -53,36 +69,44 @@
 
     @Implementation
     protected static void setCCHoolaiSDKExitStatus(final int pFlag, final String pMsg) {
+        checkString("setCCHoolaiSDKExitStatus", "pMsg", pMsg);
         NativeSide.record("setCCHoolaiSDKExitStatus", pFlag, pMsg);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKPayStatus(final int pFlag, final String pMsg) {
+        checkString("setCCHoolaiSDKPayStatus", "pMsg", pMsg);
         NativeSide.record("setCCHoolaiSDKPayStatus", pFlag, pMsg);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKInitStatus(final int pFlag, final String pMsg, final boolean pNeedRealName) {
+        checkString("setCCHoolaiSDKInitStatus", "pMsg", pMsg);
         NativeSide.record("setCCHoolaiSDKInitStatus", pFlag, pMsg, pNeedRealName);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKSpecialInvokeVar(final String pSpecialInvoke) {
+        checkString("setCCHoolaiSDKSpecialInvokeVar", "pSpecialInvoke", pSpecialInvoke);
         NativeSide.record("setCCHoolaiSDKSpecialInvokeVar", pSpecialInvoke);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKPermissions(final String permission) {
+        checkString("setCCHoolaiSDKPermissions", "permission", permission);
         NativeSide.record("setCCHoolaiSDKPermissions", permission);
     }
 
     @Implementation
     protected static void setCCHoolaiSDKCheckPermissions(final String permission) {
+        checkString("setCCHoolaiSDKCheckPermissions", "permission", permission);
         NativeSide.record("setCCHoolaiSDKCheckPermissions", permission);
     }
 
     @Implementation
     protected static void setCCOpenInstallCallBackLua(final String _channel, final String _data) {
+        checkString("setCCOpenInstallCallBackLua", "_channel", _channel);
+        checkString("setCCOpenInstallCallBackLua", "_data", _data);
         NativeSide.record("setCCOpenInstallCallBackLua", _channel, _data);
     }
 }
